On the service terms screen, a link in the terms opens in the same embedded page, but the phone's back key takes no account of that: it acts on the whole screen, so a user who follows a link has no way back to the terms. While there are earlier pages, back should return to the previous one. On the first page it should behave as it does today.

The screen's `WebViewClient` deliberately keeps every link inside the one `WebView`, as the comment above `setWebViewClient` says. Each followed link therefore adds to that view's own history, but the activity makes no use of it. The back key goes straight to the handling inherited from `BaseActivity`, which probably leaves or cancels the screen. A user who only wanted to return to the terms loses the screen instead.

I want the hardware key to consult `webView.canGoBack()` first and fall through to the base class when there is nothing to go back to. `cancelClick` looks like a tempting place for this, but it is documented as equivalent to the disagree button, and a cancel that sometimes only turns a page would be confusing. Sending links to an external browser would also avoid the problem, but it would undo the choice recorded in that comment. I prefer `onKeyDown` to `onBackPressed` because I still have to check how `BaseActivity` treats the key. If it reacts on key down, an `onBackPressed` override might never run.

Holding the key needs care. A held key delivers repeated down events, and `canGoBack()` can turn false after the first step. Asking it again on every repeat could flip through several pages and then pass a repeat to the base class, closing the screen within a single press. So I decide once, when `getRepeatCount()` is 0, and remember the answer in `backUsedByPage` for the rest of that press. The matching key up is swallowed as well, so inherited code that acts on release does not see half a press. If a key up never arrives, the next initial down overwrites the flag, so a stale value does no harm.

Take a user who opens the terms, taps one link and presses back. At present that press goes to the base class while the linked page is showing. With the new handling, `canGoBack()` is true, `goBack()` runs, and both down and up return true, so the terms reappear. A second press finds `canGoBack()` false, and both events go to `super`, exactly as a press on the first page does now. Other keys always go to `super`. One limit remains: a page that forwards itself by script may bounce the user forward again after a step back. The cancel path through `usrCancel` is untouched and still offers a way out.

A test should pin down four cases: back with no history reaches the inherited handling; back after one link returns to the earlier page and leaves the activity open; a long hold after one link moves one page and does not close the screen; and `cancelClick` still cancels even when there is page history.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
@@ -28,6 +29,8 @@
 		OnClickListener {
 
 	private WebView webView = null;
+	// True while the current press of the back key belongs to the page history.
+	private boolean backUsedByPage = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,7 @@
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Returning true after loadUrl keeps every link navigation inside this WebView.
+		// The back key steps back through those pages, see onKeyDown.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -117,4 +121,34 @@
 	protected void cancelClick() {
 		usrCancel();
 	}
+
+	/**
+	 * The back key returns to the previous page first. Without page history the base class
+	 * handles it.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Decide once per press, so that holding the key moves a single page.
+			if (event.getRepeatCount() == 0) {
+				backUsedByPage = webView.canGoBack();
+				if (backUsedByPage) {
+					webView.goBack();
+				}
+			}
+			if (backUsedByPage) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backUsedByPage) {
+			backUsedByPage = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
